Every connection problem on the splash screen is a dead end. With no network at start, a failed start-image lookup or a failed version request, the only choice is an exit button that kills the process. A user whose Wi-Fi comes back a moment later has to relaunch the app. The back key can also dismiss these dialogs and leave an empty splash that never moves on.

Each of these dialogs should offer a way to try again as well as exit, and should not be dismissible into a stuck state. Retrying must not count the launch twice.

Today the splash has three places that give up on the network. In onCreate, when NetWorkHelper.isNetworkAvailable reports no connection, it builds an AlertDialog with the title "提示", the message "无法连接网络。" and a single "确定" button. That button calls finish and System.exit(0). The comment above it says this plainly: neither initData nor initImage runs, and the dialog's button is the only way out. The onFailure of the start-image request in initImage and the onFailure of the version request in getRemoteVerCode each build their own copy of the same dialog with "连接服务器出错。". So the one exit-only listener appears three times with small differences.

The problem is that a network failure here is usually short-lived. The device may still be joining Wi-Fi, or the server may have dropped one request. Making the user kill the app and relaunch it is heavy-handed. None of the builders calls setCancelable, so the platform default probably applies and the dialogs can be cancelled with the back key. In the offline case that leaves the splash layout on screen with nothing scheduled: no fade, no version check, no redirectTo. The user is stuck until they kill the app themselves.

What I want is the same dialog everywhere, with two choices. "确定" exits exactly as it does now, and a second button "重试" repeats the step that failed. The dialog should not be cancelable, so that one of those two buttons is always the way on. Titles and messages stay as they are. Only the retry button and the non-cancelable flag are new.

Because the three dialogs share their shape, I put them behind one private helper, showConnectionError, which takes the message and a Runnable to run on retry. The listener keeps the BUTTON_POSITIVE branch with finish and System.exit(0). A BUTTON_NEGATIVE branch runs the Runnable. The builder adds setNegativeButton("重试", dialog) and setCancelable(false). Using a negative button follows the update dialog in getRemoteVerCode, which already pairs a positive and a negative button on one listener. A Runnable needs no new import and no new type.

I also considered leaving the three inline listeners and bolting a retry branch onto each. That would triple the new logic and let the three drift apart again. The existing code already shows that drift: the offline builder uses this and chains show directly onto setPositiveButton, while the two failure builders use WelcomeActivity.this. The helper always uses WelcomeActivity.this, so all three behave identically.

Each step needs its own meaning of retry. For the version request it is simply calling getRemoteVerCode again. It reads cvercode afresh and resends the GET to updateUrl. On success it goes through the same comparison, and on failure it shows the dialog again. For the image lookup it is calling initImage again, which resends the request to AppConfig.IndexImageVer. If the name it returns is already under sdpath, nothing is downloaded. If not, updateIndexImage runs as before.

The offline case is the interesting one, because nothing online has started yet. I move the body of the old else branch, initData followed by initImage with the comment about ordering, into a small method, startOnline. onCreate calls it when the network is there. The offline branch now calls showOfflineDialog. Its retry asks NetWorkHelper.isNetworkAvailable again, this time with WelcomeActivity.this because it runs inside an anonymous class. If the network is there, it calls startOnline; if not, it calls showOfflineDialog again, so the user keeps both choices. Keeping startOnline as the single entry point means the online flow after a retry is exactly the one onCreate runs: the fade over index.jpg, the version check at the end of the fade, and the parallel image lookup.

initSharedPreferences stays in onCreate, ahead of the network check, and the retry path does not call it. A launch that starts offline and recovers through "重试" is therefore counted once. For example, on a first launch the stored ISACCESS value is "0", so onCreate stores "1". After a successful retry it is still "1", not "2". resizeImage likewise stays in onCreate and is not repeated.

Take a first example. The device is offline at launch and the user turns Wi-Fi on while the dialog shows. Today the only button ends the process, and the next launch stores the count "2". After the change, "重试" finds the network available and startOnline runs. initData starts the 2000 ms fade from 0.3 to 1.0, and initImage asks for the image name. When the fade ends, getRemoteVerCode compares the installed code with the remote one. With local 5 and remote 6 it offers the update; with 6 and 6 it goes straight to MainActivity. The stored count stays "1".

A second example: the version request fails once because the server hiccups. Today the user can only exit. Now "重试" sends the request again. If it succeeds and the parsed map has no "version" entry, parseInt throws into the existing catch, which logs and calls redirectTo, so that path is unchanged. If it fails again, the same dialog appears.

Some edge cases remain. The image lookup and the version check still run independently, as the comments describe. An image failure can still show its dialog while the fade is heading into the version check, or even after redirectTo has already finished the activity. That was true before, and retrying the image lookup does not make it worse. It only means "重试" there refreshes the start image and never blocks the move to MainActivity. Both failure dialogs can also be up at the same time if both requests fail. Each then retries only its own step, which is the right thing. Retries are unlimited. I see no reason to cap them, because exit is always one tap away.

Some comments have to follow the change. The file header says that offline, onCreate "shows only a dialog whose button exits the process"; it now offers a network re-check, and failed requests offer the same choice. The comment above the offline branch about the button being the only way out changes. So do the comments in both onFailure handlers that speak of "only an exit button" and "only the exit button". In updateIndexImage's onFailure, the line "initData already ran in onCreate" is no longer strictly true after an offline retry. It becomes "when the online start began". The other comments in onCreate, about resizeImage and initSharedPreferences running before the network check, stay true.

For a test, the Robolectric setup already builds the activity with setup(). With the network reported as unavailable, a test should pin down several things. The shown dialog has a negative button labelled "重试". It is not cancelable. Clicking that button while still offline shows the dialog again and does not finish the activity. The "setting" preference for ISACCESS stays at "1" across the retry. With the network switched on before the click, the fade should start, which the test can check through the view's animation. Clicking "确定" should still finish the activity.

@@ -1,11 +1,13 @@
 /*
  * Runs the splash screen: counts launches, fades in a stored start image, refreshes that image
  * from the server and checks for a newer app version before handing off to MainActivity. Offline,
- * onCreate shows only a dialog whose button exits the process. Online, initData starts a
+ * onCreate shows a dialog whose buttons exit the process or check the network again, starting the
+ * online flow once it is back. Online, initData starts a
  * two-second fade whose end calls getRemoteVerCode; a higher remote version offers downNewApk,
  * while an equal or lower one, a parse error, a declined or a failed update all go to redirectTo.
  * In parallel initImage asks for the current image name and downloads the image only when sdpath
- * lacks that file.
+ * lacks that file. A failed image lookup or version request offers the same choice between exiting
+ * and trying that request again.
  */
 package com.quabelor.activity;
 
@@ -103,29 +105,40 @@
         resizeImage(view);
         // Also runs before the network check, so launches without a network are counted too.
         initSharedPreferences();
-        // Offline, neither initData nor initImage runs, so nothing ever leads on to MainActivity;
-        // the dialog's button is the only way out.
+        // Offline, neither initData nor initImage runs until a retry finds the network back; the
+        // dialog's buttons are the only way on.
         if (!NetWorkHelper.isNetworkAvailable(this)) {
-            DialogInterface.OnClickListener dialog = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        finish();
-                        System.exit(0);
-                    }
-                }
-
-            };
-            new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("无法连接网络。")
-                    .setPositiveButton("确定", dialog).show();
+            showOfflineDialog();
         } else {
-            // initData runs first so the fade and the version check it triggers start without
-            // waiting for the image request; the two proceed independently.
-            initData();
-            //设置引导页
-            initImage();
-        }
+            startOnline();
+        }
+    }
+
+    /**
+     * Starts the online part of the splash; called from onCreate and again when a retry from the
+     * offline dialog finds the network available.
+     */
+    private void startOnline() {
+        // initData runs first so the fade and the version check it triggers start without
+        // waiting for the image request; the two proceed independently.
+        initData();
+        //设置引导页
+        initImage();
+    }
+
+    private void showOfflineDialog() {
+        // Retrying checks the network again; the launch count is not raised a second time, since
+        // initSharedPreferences only runs in onCreate.
+        showConnectionError("无法连接网络。", new Runnable() {
+            @Override
+            public void run() {
+                if (NetWorkHelper.isNetworkAvailable(WelcomeActivity.this)) {
+                    startOnline();
+                } else {
+                    showOfflineDialog();
+                }
+            }
+        });
     }
 
     private void initImage() {
@@ -155,21 +168,14 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A failed lookup offers only an exit button, even though the fade started by
+                // A failed lookup offers exit or another lookup, while the fade started by
                 // initData may still be heading into the version check.
-                DialogInterface.OnClickListener dialog = new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            finish();
-                            System.exit(0);
-                        }
-                    }
-                };
-                new AlertDialog.Builder(WelcomeActivity.this)
-                        .setTitle("提示")
-                        .setMessage("连接服务器出错。")
-                        .setPositiveButton("确定", dialog)
-                        .show();
+                showConnectionError("连接服务器出错。", new Runnable() {
+                    @Override
+                    public void run() {
+                        initImage();
+                    }
+                });
             }
         });
     }
@@ -235,7 +241,8 @@
                         } catch (Exception ex) {
                             Log.e(AppConfig.TAG, ex.getMessage());
                         }
-                        // initData already ran in onCreate; its animation leads on to the version check.
+                        // initData already ran when the online start began; its animation leads on
+                        // to the version check.
                     }
 
                     @Override
@@ -371,20 +378,13 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // As in initImage, a failed request leaves only the exit button.
-                DialogInterface.OnClickListener dialog = new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            finish();
-                            System.exit(0);
-                        }
-                    }
-                };
-                new AlertDialog.Builder(WelcomeActivity.this)
-                        .setTitle("提示")
-                        .setMessage("连接服务器出错。")
-                        .setPositiveButton("确定", dialog)
-                        .show();
+                // As in initImage, a failed request offers exit or sending the version request again.
+                showConnectionError("连接服务器出错。", new Runnable() {
+                    @Override
+                    public void run() {
+                        getRemoteVerCode();
+                    }
+                });
             }
         });
     }
@@ -449,6 +449,30 @@
         overridePendingTransition(R.anim.alpha_out, R.anim.alpha_in);
     }
 
+    /**
+     * Shows a connection error whose confirm button exits the process and whose retry button runs
+     * the given step again. The dialog cannot be cancelled, so the splash never sits without a way on.
+     */
+    private void showConnectionError(String message, final Runnable retry) {
+        DialogInterface.OnClickListener dialog = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    finish();
+                    System.exit(0);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    retry.run();
+                }
+            }
+        };
+        new AlertDialog.Builder(WelcomeActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", dialog)
+                .setNegativeButton("重试", dialog)
+                .setCancelable(false)
+                .show();
+    }
+
     protected void showProgress(String title) {
         if (progress != null) {
             progress = null;
